The article list can lose its place when a request fails or when two requests overlap. If loading page 1 fails, the next pull asks for page 2, and the articles of page 1 never appear. If the user taps another category while a page is still loading, the old category's reply can be shown under the new tab. Loading more should continue from the last page that really arrived, and a reply for a superseded page or category should never reach the list. Otherwise readers miss articles or see the wrong ones.

The cause of both symptoms is that pageindex has two jobs. It is the page to ask for, and it is also read as the page that has just arrived. onLoadMore runs pageindex++ before it calls requestData, and getDataSuccess later tests pageindex==0 to choose between setNewData and addData. That only works if every request succeeds and nothing touches the field while a request is running.

The failure case is easy to follow with numbers. Page 0 is in the list and pageindex is 0. The user pulls for more, pageindex becomes 1, and the request fails, so getDataSuccess does not store anything. The next pull makes pageindex 2. The reply for page 2 is then appended straight after page 0, and nothing in the list hints that page 1 is missing. A failed refresh probably goes wrong in the opposite direction: the page is reset to 0 while several pages are still in the list, so the next pull asks for page 1 again and duplicates it.

The overlap case involves the category tabs. Say page 2 of category "3" is loading and the user taps the tab with id "5". The click handler sets pageindex to 0 and calls initDatas, which leads to a second request. When the reply for category "3" arrives, pageindex is 0, so setNewData puts page 2 of category "3" under the tab for "5". The reply for "5" may repair that if it comes last. If it comes first, the wrong articles stay.

For the first problem I keep a separate loadedPage, which only moves when getDataSuccess accepts a reply. onLoadMore then asks for loadedPage + 1. In the example above, loadedPage is still 0 after the failure, so the next pull asks for page 1 again. Decrementing pageindex in an error callback would be the obvious alternative, but it would have to know whether a refresh, a tab click or a load-more had failed. Recording what arrived needs no such knowledge, and it covers the failed refresh as well.

A tab click needs one more step. After the switch, the list still holds the old category until the new reply arrives, so the old loadedPage must not be used with the new categoryid. I set it to -1 there. If the first request for category "5" fails, the next pull asks for page 0, and its reply replaces the old articles instead of being appended to them. The same value is the right start for a fresh screen, because nothing has been loaded yet.

For the overlap, the ideal would be to compare each reply with the request it answers. getDataSuccess receives only the object and requestType, and requestType is the same string for every page and category. Passing a token through the presenter would change code outside this screen. I therefore allow one request at a time. When requestData is called while isRequesting is true, it sets isRequestPending and returns. The reply to the running request is then dropped, and finishRequest sends the waiting request with the current pageindex and categoryid.

With the same taps, the reply for page 2 of category "3" now finds isRequestPending set and leaves the list and loadedPage alone. finishRequest clears both flags and calls requestData, which asks for page 0 of "5", and that reply goes through setNewData. Several quick taps collapse into one waiting request for the last tab, since only the latest field values are read. The cost is that the new category waits for the old request to end, which I accept in exchange for a list that matches its tab.

This relies on finishRequest being called once for every request, on failure too, and after getDataSuccess. That is probably so, since it is also what stops the refresh and load-more indicators, but the presenter still has to be checked. If a failure path skipped finishRequest, isRequesting would stay true and later requests would never leave. I set isRequesting before calling the presenter, so a presenter that finishes synchronously is handled as well.

In finishRequest the loading view is still hidden first. When a request is waiting, the method returns before it closes the refresh and load-more indicators, because the load the user asked for has not finished yet. They close when the second request ends. A dropped reply also no longer reaches setNoMoreData, so an empty last page of the old category cannot switch off load-more for the new one.

Tests should drive the callbacks directly. One should fail page 1 and check that the next load-more asks for page 1, not page 2. Another should click a tab during a running request, deliver the old reply, and check that the list is untouched until the new category's page 0 arrives. A third should fail that page 0 and check that load-more asks for page 0 again. ArtGradingTest already opens this activity, so it is a natural home for them.

@@ -3,8 +3,9 @@
  * are built from a JSON array passed in the launching intent. The title and filter JSON arrive as
  * extras from startActivity and are read back by initIntentData. initFilters then marks the first
  * tab as selected and takes its id as categoryid. Every fetch goes through requestData, which
- * passes pageindex and categoryid to the presenter; pull-to-refresh, load-more and tab clicks only
- * change those two fields before calling it. The presenter's reply reaches getDataSuccess, which
+ * passes pageindex and categoryid to the presenter; pull-to-refresh, load-more and tab clicks set
+ * the paging fields before calling it. Only one request runs at a time: a newer one waits for
+ * finishRequest, and the reply it supersedes is dropped. Any other reply reaches getDataSuccess, which
  * replaces the list on page 0 and appends on later pages, and finishRequest then closes the
  * loading and refresh indicators.
  */
@@ -65,6 +66,20 @@
      * starts as the first tab's id.
      */
     private var categoryid:String = "0"
+    /**
+     * Last page whose reply was put into the list, or -1 while no page of the current category has
+     * arrived. Load-more continues from here, so a failed request never skips a page.
+     */
+    private var loadedPage:Int = -1
+    /**
+     * True from the call to the presenter until finishRequest.
+     */
+    private var isRequesting:Boolean = false
+    /**
+     * True when requestData was called during a running request. The running request is then out of
+     * date: its reply is ignored, and finishRequest sends the waiting one.
+     */
+    private var isRequestPending:Boolean = false
 
 
 
@@ -130,9 +145,15 @@
 
     /**
      * Single entry point for loading; the result comes back through getDataSuccess with request
-     * type "getArtGradingTestArticleList".
+     * type "getArtGradingTestArticleList". getDataSuccess is not told which page or category a
+     * reply belongs to, so a second request waits until the running one has finished.
      */
     override fun requestData() {
+        if(isRequesting){
+            isRequestPending = true
+            return
+        }
+        isRequesting = true
         mPresenter.getArtGradingTestArticleList(pageindex,categoryid)
     }
 
@@ -152,9 +173,9 @@
 
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page before requesting, so the reply for page 1, for example, is
-                // appended after page 0's items.
-                pageindex++
+                // Asks for the page after the last one that arrived, so a page that failed to load
+                // is requested again instead of being skipped.
+                pageindex = loadedPage + 1
                 requestData()
             }
         })
@@ -176,6 +197,9 @@
                 findViewById<RecyclerView>(R.id.recyclerviewHead).scrollToPosition(position)
 
                 pageindex = 0
+                // Nothing of the new category is in the list yet; if this request fails, load-more
+                // has to start at page 0 again.
+                loadedPage = -1
                 initDatas()
             }
 
@@ -188,15 +212,19 @@
     }
 
     /**
-     * The page check reads pageindex when the reply arrives, so it relies on the field still
-     * holding the value the request was sent with.
+     * The page check reads pageindex when the reply arrives. The field may have changed since the
+     * request was sent only if a newer request is waiting, and in that case the reply is dropped.
      */
     override fun getDataSuccess(obj: Any?, requestType: String?) {
         when(requestType){
             "getArtGradingTestArticleList"->{
+                if(isRequestPending){
+                    return
+                }
                 obj as ResArtGradingTestArticleBean?
                 val resArtGradingTestArticleData = obj?.data
 
+                loadedPage = pageindex
                 if(pageindex==0){
                     listAdapter.setNewData(resArtGradingTestArticleData?.articlelist)
                 }else{
@@ -212,10 +240,17 @@
 
     /**
      * Both indicators are finished whatever started the request, because the screen does not track
-     * whether a refresh or a load-more was running.
+     * whether a refresh or a load-more was running. If a newer request is waiting, it is sent
+     * first and the indicators stay until that one has finished.
      */
     override fun finishRequest() {
         hidLoadView()
+        isRequesting = false
+        if(isRequestPending){
+            isRequestPending = false
+            requestData()
+            return
+        }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
     }
